The deep-link tests never show that a task route opens the task it names. The test that starts on a task's detail has only that one task stored, so an app that ignores the id in the route and opens any stored task would still pass. The already running activity only ever receives the route for settings, so a task route arriving there is not covered at all. We want both ways of opening a task route checked with more than one task stored, including that the other task is not shown and that back leads home.

The test that starts with the route "task_detail/t1" inserts exactly one TaskEntity, with id "t1" and title "Buy milk", and then waits for "Buy milk" and checks for "Edit". Those checks establish that a detail screen is open, but not that the id in the route chose the task. With one row stored, every way of picking a task gives the same answer.

Suppose the detail screen loaded the first stored task whatever the route said. Under the present lines the table holds only "t1", so the screen shows "Buy milk" and "Edit", and the test passes. With "t2", titled "Call plumber", stored as well, that fault still passes for "task_detail/t1", because "t1" is the first row. It fails for "task_detail/t2", where "Buy milk" would appear instead of "Call plumber". A fault that loads the last stored task behaves the other way round: it passes for "t2" and fails for "t1". So I want one test to open the first task and another to open the second.

This split fits the two delivery paths. The launching intent already carries "task_detail/t1", so that test keeps its route, gains the second task, and checks that "Call plumber" is absent. The running activity is only given "settings" through newIntent, as the header comment says, so a new test hands it "task_detail/t2". That also covers a route with an argument on the running path, which probably goes through different code in MainActivity than the start path does.

In the new test the order of the waits matters. Both titles are on the home screen before the intent is delivered, so waiting for "Call plumber" straight after newIntent would succeed on home and prove nothing. I therefore wait for "Edit" first, since the existing detail test already treats that text as part of the detail screen. Only then do I look for "Call plumber" and check that "Buy milk" and "New task" are absent. Before the intent I also wait for both titles on home. Without that, the absence of "Buy milk" could simply mean that it was never loaded.

The absence checks use assertNull on a single lookup, as the existing check for "New task" does. They assume that the home content has left the tree by the time "Edit" is in it. That is probably so, because the start-route test already expects only the detail to be composed, but it is the point to check first if the new test fails. After the checks, one back press should bring "New task" into view again, which pins down that the route was opened on top of home. I leave out the second back press, because the start-route test already covers leaving the app.

Storing several tasks makes the long constructor call a nuisance. It has fourteen arguments, of which only the id and the title matter here, and it would appear five times. I move it into a private helper, storeTask, which takes the application, the id and the title. The helper fills both Instant arguments from one Instant.now(), as the present lines do, and keeps the other values as they are. The alternative of a shared setup that stores both tasks for every test does not suit the first test, whose comment about loading describes a single stored task.

Each stored task now gets its own instant, so two tasks in one test can differ slightly in both times. No check depends on their order on the home screen, so this does no harm. The comment about inserting before buildActivity stays with the first test, while the remark about the shared instant moves to the helper.

The header comment says that each test inserts one task and describes two tests, and neither statement would hold any longer. I reword it to cover the third test and to say why two tasks are stored, so that nobody later trims the second one as redundant. No existing check is dropped or loosened, and the app itself needs no change for this.

@@ -1,9 +1,11 @@
 /*
- * Each test inserts one task straight through the repository's api before any activity exists,
+ * Each test inserts its tasks straight through the repository's api before any activity exists,
  * then starts MainActivity and polls the composed tree with shows. The first test hands a
  * deep-link intent for "settings" to the already running activity through newIntent. The second
  * starts with the route "task_detail/t1" in the launching intent and presses back twice, expecting
- * home and then a finishing activity.
+ * home and then a finishing activity. The third hands "task_detail/t2" to the running activity and
+ * presses back once, expecting home. The second and third store two tasks, so that a detail screen
+ * that ignores the id in the route fails one of them.
  */
 package io.github.bramenix.timety
 
@@ -42,13 +44,19 @@
         return false
     }
 
+    /** Stores an open task that is due now. */
+    private fun storeTask(app: TimetyApplication, id: String, title: String) {
+        // The same instant fills both Instant arguments.
+        val now = Instant.now()
+        app.container.taskRepository().api.insert(TaskEntity(id, title, "", now, false, "", Priority.HIGH, TaskSize.SMALL, false, null, now, emptyList<Any>(), null, null))
+    }
+
     @Test
     fun storedTaskShowsOnHomeAndNewIntentOpensItsRoute() {
         val app = RuntimeEnvironment.getApplication() as TimetyApplication
-        val now = Instant.now()
         // The task is inserted before buildActivity so the home screen's first load already sees
-        // it; the same instant fills both Instant arguments.
-        app.container.taskRepository().api.insert(TaskEntity("t1", "Buy milk", "", now, false, "", Priority.HIGH, TaskSize.SMALL, false, null, now, emptyList<Any>(), null, null))
+        // it.
+        storeTask(app, "t1", "Buy milk")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val host = AppStartTest.host(controller.get().window.decorView)!!
         assertTrue(host.dump(), shows(host, "Buy milk"))
@@ -64,13 +72,15 @@
     @Test
     fun startingWithTheRouteOfATaskOpensItsDetailAndBackGoesHome() {
         val app = RuntimeEnvironment.getApplication() as TimetyApplication
-        val now = Instant.now()
-        app.container.taskRepository().api.insert(TaskEntity("t1", "Buy milk", "", now, false, "", Priority.HIGH, TaskSize.SMALL, false, null, now, emptyList<Any>(), null, null))
-        // The id in the route, "t1", matches the id of the inserted task.
+        storeTask(app, "t1", "Buy milk")
+        storeTask(app, "t2", "Call plumber")
+        // The id in the route, "t1", matches the id of the first inserted task.
         val activity = Robolectric.buildActivity(MainActivity::class.java, deepLinkIntent(app, "task_detail/t1")).setup().get()
         val host = AppStartTest.host(activity.window.decorView)!!
         assertTrue(host.dump(), shows(host, "Buy milk"))
         assertNotNull(host.dump(), host.rootNode.findByText("Edit"))
+        // The detail belongs to the task in the route, not to the other stored one.
+        assertNull(host.dump(), host.rootNode.findByText("Call plumber"))
         // No "New task" text means the start route replaced the home screen as the visible screen.
         assertNull(host.dump(), host.rootNode.findByText("New task"))
 
@@ -81,4 +91,26 @@
         // isFinishing is checked right after the second back, with no looper run between.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun newIntentWithTheRouteOfATaskOpensThatTaskAndBackGoesHome() {
+        val app = RuntimeEnvironment.getApplication() as TimetyApplication
+        storeTask(app, "t1", "Buy milk")
+        storeTask(app, "t2", "Call plumber")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val host = AppStartTest.host(controller.get().window.decorView)!!
+        assertTrue(host.dump(), shows(host, "Buy milk"))
+        assertTrue(host.dump(), shows(host, "Call plumber"))
+
+        // Home already shows both titles, so the wait is for "Edit", which belongs to the detail.
+        controller.newIntent(deepLinkIntent(app, "task_detail/t2"))
+        assertTrue(host.dump(), shows(host, "Edit"))
+        assertTrue(host.dump(), shows(host, "Call plumber"))
+        assertNull(host.dump(), host.rootNode.findByText("Buy milk"))
+        assertNull(host.dump(), host.rootNode.findByText("New task"))
+
+        // The route was opened on top of the home screen, so back returns there.
+        controller.get().onBackPressed()
+        assertTrue(host.dump(), shows(host, "New task"))
+    }
 }
